The payment success tracking in PaymentSuccessViewModel is harder to follow than it needs to be. trackAppsFlyerPaymentSuccess decides what to send through nullable flags and `!!` assertions, and it builds the same test category and name strings twice before passing them through long argument lists. Anyone changing a reported value has to update several places that must agree. Please simplify the decision and remove the duplication, so that each reported value is produced in one place. Event names, parameter keys, values, order and skip conditions must stay exactly as they are, as must the public functions.

trackAppsFlyerPaymentSuccess has a simple job: send nothing for a booking-only order or a missing summary, send one vaccine event when forVaccine is true, and send two lab test events otherwise. The present code hides that behind three derived values. isNotBookingOnly negates the flag, while isForTestList and isForVaccine are both nullable Booleans read from the same forVaccine property, one of them negated. A reader has to combine all three to see that only one of the two branches can ever run.

The nullable flags also cause the `!!` assertions. The null check on summary happens indirectly, through `isForTestList == true` and `isForVaccine == true`, so each block starts with `summary!!` to get a non-null value. The assertions are safe today, but only because of reasoning that a comment has to spell out. If someone changed how either flag is computed, the compiler would not notice that the assertion had lost its justification.

The second problem is the argument plumbing. The lab branch joins the test item types with ", " and the names with ", " for trackLabTestPaid, and then writes both expressions again for trackLabTestPaymentSuccess. Both events are meant to describe the same order, so these strings have to agree. A change to the separator or to the chosen property in only one call would make the two events disagree, and the code would still compile.

The long parameter lists make this worse. trackLabTestPaid takes six parameters and trackLabTestPaymentSuccess takes five, and every one of those eleven values comes from the summary. The name productPrice also means two things: a BigDecimal in the first function and a truncated Int in the second. To find out what "af_revenue" carries, I have to go back from the map to the parameter and from there to the toInt call at the call site.

I start with the decision. Two early exits state the conditions directly: return when _bookingOnly is true, and return when _paymentSuccessSummary holds null. The elvis return gives me a non-null summary for the rest of the function, so both assertions disappear and the compiler enforces what the comment used to promise. After that, a plain if/else on forVaccine makes it obvious that the vaccine event and the lab test events never fire together.

An if/else is only equivalent if forVaccine cannot be null on a non-null summary. The present comment says exactly that: with a summary present, exactly one of the two flags is true. A nullable forVaccine would contradict it, and it would also not compile as a plain condition, so a wrong assumption here would show up at build time instead of changing which events are sent.

For the lab test events, I pass the summary itself to the two private functions. They are private to the ViewModel, so no caller outside is affected, and each map then shows directly which property feeds which key. The joined types and names are needed by both events, so they become two small private extension functions on PaymentSuccessSummary. The joined prices are used only by the "Lab Payment Success" event, so that expression goes straight into its map, where it has a single use.

I considered keeping the signatures and computing the two joined strings once as local values in trackAppsFlyerPaymentSuccess. That would remove the repeated expressions, but the eleven arguments and the double meaning of productPrice would remain. I also considered one shared function that builds every event and adds "af_currency". The maps differ in most of their other keys, so that would save little and would make each event's payload harder to read in one place. I leave the maps where they are.

trackVaccinePaymentSuccess keeps its two arguments. Neither its name nor its totalAmount is computed a second time for another event, so passing the whole summary would gain nothing. Its call only loses the assertion and moves into the first side of the if/else, with the same replaceIfNull and toInt conversions applied to the same properties.

The truncation needs care, because the two lab test events test for zero differently. trackLabTestPaid compares the BigDecimal with compareTo, while trackLabTestPaymentSuccess checks an Int that toInt has already cut down. Unifying the two checks would be tempting but would change which events go out. I therefore move the toInt call into trackLabTestPaymentSuccess, name the result totalAmount, and put the comment about the 0.50 case next to it, where the truncation now happens.

Take a home-service lab order with bookingOnly false, two tests of types "Blood" and "Urine" named "CBC" and "Urinalysis", and a totalAmount of 150000. Today this sends "at Home Service Paid" with category "Blood, Urine", name "CBC, Urinalysis" and price 150000, followed by "Lab Payment Success" with the same category and name and an af_revenue of 150000. Under the new code forVaccine is false, so the else side calls the same two functions in the same order. The extension functions return the same two strings, and both amounts are unchanged.

Now take the same order with a totalAmount of 0.50. At present, compareTo reports a non-zero value, so the paid event goes out with 0.50, while toInt gives 0 and the "Lab Payment Success" event is skipped. The new code does the same, because the paid function still compares the untruncated BigDecimal and the second function still truncates before its check. With a total of 0.00 both are skipped, before and after. One small difference is that the strings are no longer joined for a skipped event, which has no effect on what is sent.

Callers need no change. The payment success fragment calls trackAppsFlyerPaymentSuccess without arguments, and other screens fill the state through the setters, none of which I touch. That fragment also sets the summary to PaymentSuccessSummary.DEFAULT, so the summary can be present without describing a real order. The null exit alone therefore does not cover every empty state, and the zero-amount checks must stay exactly as strict as they are.

A test should set a fake or mocked appsFlyerEventHandler on the ViewModel and record the events. I would pin down that bookingOnly true sends nothing, that a null summary sends nothing, and that a vaccine summary with a non-zero total sends no lab test event. For the lab side, it should check both event names in order, both home-service values, the full parameter maps for a two-test order, and the totals 0.50 and 0.00. Those two totals protect the difference between the zero checks, which is the easiest thing to break here.

@@ -82,59 +82,36 @@
     }
 
     fun trackAppsFlyerPaymentSuccess() {
-        // True only when bookingOnly is false; both tracking branches require it.
-        val isNotBookingOnly = _bookingOnly.value.not()
-        val summary = _paymentSuccessSummary.value
-        // A null summary makes both flags null, so the == true checks below skip both branches;
-        // otherwise exactly one flag is true.
-        val isForTestList = summary?.forVaccine?.not()
-        val isForVaccine = summary?.forVaccine
+        // A booking-only order or a missing summary sends nothing.
+        if (_bookingOnly.value) return
+        val summary = _paymentSuccessSummary.value ?: return
 
-        // summary is non-null inside this block because isForTestList can only be true when it is.
-        if (isNotBookingOnly && isForTestList == true) {
-            trackLabTestPaid(
-                isHomeService = summary!!.isHomeService,
-                addressName = summary.selectedClinic.replaceIfNull(),
-                addressDetail = summary.address.replaceIfNull(),
-                productCategory = summary.testItems.joinToString(", ") { it.type },
-                productName = summary.testItems.joinToString(", ") { it.name },
-                productPrice = summary.totalAmount,
-            )
-            // Receives the total truncated by toInt, so a total of 0.50 becomes 0 and this event
-            // is skipped, while trackLabTestPaid above still fires with 0.50.
-            trackLabTestPaymentSuccess(
-                isHomeService = summary.isHomeService,
-                labTestItemPriceList = summary.testItems.joinToString(", ") { it.priceActual.toString() },
-                productCategory = summary.testItems.joinToString(", ") { it.type },
-                productName = summary.testItems.joinToString(", ") { it.name },
-                productPrice = summary.totalAmount.toInt()
-            )
-        }
-
-        // Runs only when forVaccine is true, so it never fires alongside the lab test events.
-        if (isNotBookingOnly && isForVaccine == true) {
+        // forVaccine picks one side, so the vaccine event never fires alongside the lab test events.
+        if (summary.forVaccine) {
             trackVaccinePaymentSuccess(
-                name = summary!!.vaccineName.replaceIfNull(),
+                name = summary.vaccineName.replaceIfNull(),
                 totalAmount = summary.totalAmount.toInt()
             )
+        } else {
+            trackLabTestPaid(summary)
+            trackLabTestPaymentSuccess(summary)
         }
-
     }
 
-    private fun trackLabTestPaid(
-        isHomeService: Boolean,
-        addressName: String,
-        addressDetail: String,
-        productCategory: String,
-        productName: String,
-        productPrice: BigDecimal,
-    ) {
+    // Both lab test events describe the order with the same joined types and names.
+    private fun PaymentSuccessSummary.joinedTestTypes(): String =
+        testItems.joinToString(", ") { it.type }
+
+    private fun PaymentSuccessSummary.joinedTestNames(): String =
+        testItems.joinToString(", ") { it.name }
+
+    private fun trackLabTestPaid(summary: PaymentSuccessSummary) {
         // compareTo ignores scale, so any zero, including 0.00, skips here.
-        if (productPrice.compareTo(BigDecimal.ZERO) == 0) return
+        if (summary.totalAmount.compareTo(BigDecimal.ZERO) == 0) return
 
         // Home-service and branch orders differ only in the event name; both send the same
         // parameter keys.
-        val eventName = if (isHomeService) {
+        val eventName = if (summary.isHomeService) {
             "at Home Service Paid"
         } else {
             "at Branch Paid"
@@ -144,28 +121,25 @@
             AppsFlyerEvent(
                 eventName = eventName,
                 eventParameters = hashMapOf(
-                    "Branch Name" to addressName,
-                    "Branch Address" to addressDetail,
-                    "Product Category" to productCategory,
-                    "Product Name" to productName,
-                    "Product Price" to productPrice,
+                    "Branch Name" to summary.selectedClinic.replaceIfNull(),
+                    "Branch Address" to summary.address.replaceIfNull(),
+                    "Product Category" to summary.joinedTestTypes(),
+                    "Product Name" to summary.joinedTestNames(),
+                    "Product Price" to summary.totalAmount,
                     "af_currency" to "IDR"
                 )
             )
         )
     }
 
-    private fun trackLabTestPaymentSuccess(
-        isHomeService: Boolean,
-        labTestItemPriceList: String,
-        productCategory: String,
-        productName: String,
-        productPrice: Int
-    ) {
-        if (productPrice == 0) return
+    private fun trackLabTestPaymentSuccess(summary: PaymentSuccessSummary) {
+        // Truncated by toInt, so a total of 0.50 becomes 0 and this event is skipped, while
+        // trackLabTestPaid still fires with 0.50.
+        val totalAmount = summary.totalAmount.toInt()
+        if (totalAmount == 0) return
 
         val eventName = "Lab Payment Success"
-        val labServices = if (isHomeService) {
+        val labServices = if (summary.isHomeService) {
             "Home Service"
         } else {
             "In Branch"
@@ -177,11 +151,11 @@
             AppsFlyerEvent(
                 eventName = eventName,
                 eventParameters = hashMapOf(
-                    "Product Category" to productCategory,
-                    "Product Name" to productName,
-                    "Product Price" to labTestItemPriceList,
+                    "Product Category" to summary.joinedTestTypes(),
+                    "Product Name" to summary.joinedTestNames(),
+                    "Product Price" to summary.testItems.joinToString(", ") { it.priceActual.toString() },
                     "Services" to labServices,
-                    "af_revenue" to productPrice,
+                    "af_revenue" to totalAmount,
                     "af_currency" to "IDR"
                 )
             )
